On the verify entry screen, a single failed status check sends the user straight into the real-name verify flow, just as if they were unverified. One brief connection problem is therefore enough to ask an already verified user to verify again.

A failed check should be repeated automatically a small, fixed number of times, with a short, growing pause between tries. Only when the last try fails should the user land in the verify flow as today. The progress dialog should stay up without flicker throughout, and no retry may run after the screen is destroyed.

The status check has three outcomes, and `Resource.isError` is treated as an answer when it is really the absence of one. On the first error the observer posts a `VerifyState` with `false` to take the progress dialog down, then goes on to the verify flow. The comment above that branch says so openly: an error is routed exactly like an unverified result. For a user who is already verified, that is the wrong screen, and the only cause may be one request that did not get through.

Take a verified user whose first request fails and whose second would succeed. Under the present lines the observer receives loading and posts `true`, then receives the error, posts `false` and opens the flow with "auth_real". The second request never happens. Under the new lines the error arrives with `mAttempts` at 1, which is below `MAX_ATTEMPTS`, which is 3, so a retry is scheduled after 1000 ms. When that request succeeds, the success branch posts `false` and reads `isVerified` as it does now, so the user is routed on a real answer.

Now take a user who is offline throughout. The first error schedules a retry after 1000 ms and the second schedules one after 2000 ms, because the delay is `RETRY_DELAY_MS * mAttempts`. The third error finds `mAttempts` equal to 3, the guarded branch no longer matches, and the plain `isError` branch runs. It hides the dialog and goes to the verify flow as today. The cost is three seconds of pauses plus the time of two more requests, which seems acceptable against sending a verified person through verification again.

I considered stopping on an error and asking the user whether to retry or continue. That needs new texts and a new dialog, and it changes the end state for someone with no connection. Repeating the check keeps the existing fallback intact and needs nothing outside this fragment. I also considered retrying immediately, but a request that fails at once for lack of a connection would probably fail the same way moments later, so a pause is what gives the retry some value.

The request and its observer currently sit directly in `onCreate`, so nothing can start them a second time. I move them into `startStatusCheck`, which `onCreate` calls for the first attempt and the handler calls for later ones. It counts the attempt, asks `mVerifyViewModel` for the status with the same token, and observes the result with the fragment as lifecycle owner. Each call probably issues a fresh request, but that is worth confirming in `VerifyViewModel`, since the feature has little effect if a finished result is handed back.

Because I am not certain whether each call returns a new `LiveData` or a shared one, I keep the current source in `mStatusSource` and remove this fragment's observers from it before retrying. With a shared source, leaving the old observer in place would mean two observers handling one success and navigating twice. The field is typed `LiveData<*>` because removing observers does not depend on the payload type. If a shared source still held the old error, the new observer would simply receive it and use up an attempt, so the sequence stays bounded.

The progress dialog needs some care. If the retry path posted `false` and the next request posted `true`, the dialog would disappear for the length of the pause and leave an idle screen. If every attempt posted `true`, the activity would be told to show a dialog that is already up, and I would have to rely on it ignoring that. `setProgressVisible` therefore skips a repeated `true` and always passes `false` on. The first loading state opens the dialog, the retry branch leaves it alone, and success or the last error closes it. The string resource and the third argument of `VerifyState.create` stay the same.

The delayed work must not outlive the fragment. `onDestroy` clears everything queued on `mRetryHandler`, so a retry cannot call `startStatusCheck` on a destroyed instance. If the activity is recreated during a pause, the new fragment instance starts its own check with `mAttempts` at zero, in line with a check that starts on every creation. If the screen is merely stopped when the delay expires, the request may start, but an observer tied to the fragment's lifecycle only receives results once it is started again, so no navigation happens in the background.

The order of the `when` branches matters. The guarded error branch has to stand before the unguarded one, otherwise the fallback would catch every error and no retry would happen. The comment on the fallback and the summary at the top of the source both need to say that only the last error leads into the flow. Injection takes the fragment as its argument and is unaffected, since the class keeps its name and its no-argument construction.

A test should use a fake view model and a controllable main looper. Error followed by a verified success should make two requests, post `true` once and `false` once, and never open the verify flow. Three errors should make exactly three requests, with pauses of 1000 and 2000 ms, and open the flow once. An unverified success should open the flow after one request with no retry. Destroying the fragment during a pause and then advancing the looper should produce no further request.

@@ -2,14 +2,18 @@
  * Entry screen of the verify navigation graph: asks VerifyViewModel for the verification status of
  * the session token and routes on the answer. While the request is loading, it posts a VerifyState
  * whose second argument is true into the shared SessionViewModel, which drives the activity's
- * progress dialog. On success or error it posts the same state with that argument false. A
+ * progress dialog. A failed request is repeated after a pause while attempts remain, with the dialog
+ * left up. On success or the last error it posts the same state with that argument false. A
  * verified result opens the success screen with status, name and ID number, while an unverified
- * result or any error opens the verify flow with "auth_real".
+ * result or the last error opens the verify flow with "auth_real".
  */
 package com.platform.usercenter.verify.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.platform.usercenter.basic.core.mvvm.Resource
@@ -33,8 +37,19 @@
      */
     private val mVerifyViewModel: VerifyViewModel by lazy { ViewModelProvider(this, mFactory).get(VerifyViewModel::class.java) }
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mStatusSource: LiveData<*>? = null
+    private var mAttempts = 0
+    private var mProgressVisible = false
+
     companion object {
         val TAG = VerifyMainFragment::class.java.simpleName
+
+        // Status requests per fragment instance, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so each pause is longer.
+        private const val RETRY_DELAY_MS = 1000L
 
     }
 
@@ -47,13 +62,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The status check starts each time the fragment is created, and its results are observed
-        // with this fragment as the lifecycle owner.
+        // The status check starts each time the fragment is created.
+        startStatusCheck()
+    }
+
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Skips a repeated true, so the dialog opened by the first attempt stays up during retries.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible && mProgressVisible) return
+        mProgressVisible = visible
+        mViewModel.liveData.value = VerifyState.create(R.string.NXcolor_loading_view_access_string, visible, true)
+    }
+
+    private fun scheduleRetry() {
+        // The failed source must not report to this fragment alongside the next one.
+        mStatusSource?.removeObservers(this)
+        mRetryHandler.postDelayed({ startStatusCheck() }, RETRY_DELAY_MS * mAttempts)
+    }
+
+    /**
+     * Makes one attempt and observes its results with this fragment as the lifecycle owner.
+     */
+    private fun startStatusCheck() {
+        mAttempts++
         mVerifyViewModel.checkVerifyStatus(mViewModel.token)
+            .also { mStatusSource = it }
             .observe(this, {
                 when {
                     Resource.isSuccess(it.status) -> {
-                        mViewModel.liveData.value = VerifyState.create(R.string.NXcolor_loading_view_access_string, false, true)
+                        setProgressVisible(false)
                         val data = it.data
                         // A success must carry data with a non-null isVerified, or the !! throws.
                         if (data?.isVerified!!) {
@@ -80,12 +123,16 @@
                         }
                     }
                     Resource.isLoading(it.status) -> {
-                        mViewModel.liveData.value = VerifyState.create(R.string.NXcolor_loading_view_access_string, true, true)
+                        setProgressVisible(true)
                     }
-                    // An error is routed exactly like an unverified result, so a failed status
-                    // check still leads into the verify flow.
+                    // Must stand before the plain error branch, which would catch every error.
+                    Resource.isError(it.status) && mAttempts < MAX_ATTEMPTS -> {
+                        scheduleRetry()
+                    }
+                    // The last error is routed exactly like an unverified result, so a status
+                    // check that keeps failing still leads into the verify flow.
                     Resource.isError(it.status) -> {
-                        mViewModel.liveData.value = VerifyState.create(R.string.NXcolor_loading_view_access_string, false, true)
+                        setProgressVisible(false)
                         Logger.info(TAG, "FragmentVerifyMainToNavigationVerify")
                         NavHostFragment.findNavController(this).navigate(VerifyMainFragmentDirections.toNavigationVerify("auth_real"))
                     }
